When the shop details screen opens from a shop identifier, its controls are in the wrong state until the details arrive. The info card button does nothing although it needs no shop, the fixed opening hours are not written, and the route and open-shop buttons have no action behind them. Each time details are filled in, the info card button also gets one more listener, so one tap may leave the screen repeatedly. The info card and the hours should work from the start, with one reaction per tap. The route button should stay disabled and the open-shop button hidden until a shop is there.

The screen has two ways in. With the identifier extra, onCreate calls loadShopDetails(shopMpk, emptyList()) and the shop arrives at some later point, probably through fillViewUsing. With the parcelable extra, onCreate calls fillViewUsing(shop) directly. Today inflateContent only assigns the binding, so everything else on the screen waits for fillViewUsing, whether or not it depends on a shop.

That wait is harmless for the parcelable path, because inflating and filling both happen before the user sees anything. On the identifier path there is a gap, and if loading fails the gap probably never closes. During it nobody collects the info card clicks, so the button that should call navigateBack is dead. This is the worst moment for it to be dead, because leaving is the one thing a user can sensibly do on a screen with no details.

The hours have the same problem. setHoursTexts reads nothing but string resources, and its own comment says that the texts are the same for every shop. Still, it is the last statement of fillViewUsing, so the hours section shows whatever the layout contains until a shop turns up.

The route and open-shop buttons are the opposite case. Their listeners capture the shop, so they cannot work early, yet nothing marks them as unavailable. The open button's visibility is also decided only in fillViewUsing, from viewModel.isAppContentEnabled(). Before that the layout's default applies, and if that default is visible, the button can appear even where app content is switched off.

The second fault is in the repeated use of fillViewUsing. It launches a coroutine in lifecycleScope on every call, and nothing stops the one launched before, as the existing comment admits. Replacing an OnClickListener is safe to repeat, but launching a collector is not. Whether two collectors both see the same tap depends on how collectButtonClicks delivers its events, which still has to be checked. If they do, navigateBack runs twice and screenRouter.exit(this) is called twice for one tap.

Both faults have one cause: work that belongs to the view is tied to the arrival of data. So I move that work to inflateContent, right after the binding is assigned. The hours are written there and the info card collector is launched there, which gives one collector for each inflated layout, however often details are filled in. launchWhenStarted still holds the block back until the activity is at least STARTED, so launching it during creation is safe.

I considered keeping the collector in fillViewUsing and remembering whether it had already been launched. That would cure the duplicate, but the button would stay dead while loading. Cancelling the previous coroutine and launching a new one has the same gap, and it also depends on how the card cleans up after a cancelled collector. Putting the setup in onCreate after super.onCreate would work too, but this class is open, and a subclass with its own inflateContent might never assign vbContentShopDetails. Next to the assignment, the binding is certain to be ready.

For the two shop actions I add a small private function that inflateContent calls. It disables btnRouteToLocation and hides openNanoButton. fillViewUsing enables the route button once its listener is attached, and its existing visibility line already brings the open button back when the setting allows it. I hide the open button rather than disable it because hidden is already its state when app content is off, so nothing flashes on such devices. The route button has no such hidden state in this code, so disabling it is the smaller change. I also avoid reading viewModel in inflateContent, since the base class may not have it ready that early.

Take an intent with the identifier "1234" and no parcelable. Under the present lines, loadShopDetails("1234", emptyList()) runs while the info card has zero collectors, the hours are unwritten, and a tap on the route button does nothing at all. Under the new lines, the hours are in place before loadShopDetails is called, one collector is waiting for STARTED, the route button is disabled and the open button is hidden. Once fillViewUsing runs, the route button is enabled and the open button is visible exactly when isAppContentEnabled() returns true.

Now take a screen whose details are filled in twice, for example after a reload. Today that leaves two collectors on the same info card, and a third fill would make it three. With the new lines the count stays at one after any number of fills. The second fill simply replaces the two click listeners, so they use the newer shop, and it sets the route button to enabled again, which has no further effect.

The parcelable path ends in the same state as before, since inflation and filling follow each other within creation. Subclasses need a quick check. One that replaces inflateContent without calling this version would no longer get the hours or the info card action from fillViewUsing. One that replaces fillViewUsing completely would have to enable the route button itself. I expect subclasses mostly change the screen type or openShop, so this is probably theoretical. setHoursTexts stays public with the same behaviour, so direct calls to it keep working. The file header and the comment on setHoursTexts have to follow the move, and fillViewUsing deserves a note that it may run repeatedly.

A test should open the screen with only an identifier and hold back the details. It should then check that the hours are written, the route button is disabled, the open button is gone and an info card tap exits the screen. A second test should call fillViewUsing twice with different shops, tap the info card once and expect one exit, then tap the route button and expect the second shop. Both values of isAppContentEnabled() are worth covering after a fill, because the button now starts hidden and a mistake there would leave it hidden for good.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's details on a nano shop screen. onCreate either hands a shop identifier extra to
  * loadShopDetails with an empty parcel list, or reads a whole ShopDetails parcelable and renders
- * it at once through fillViewUsing. fillViewUsing fills the address, postcode and city, and open
- * status, and wires the route, open-shop and info-card actions. It then writes fixed opening-hours
- * texts. Every view access goes through the lateinit binding, so inflateContent must run before
- * fillViewUsing.
+ * it at once through fillViewUsing. inflateContent does everything that needs no shop: it writes
+ * the fixed opening-hours texts, wires the info-card action and holds back the route and open-shop
+ * actions. fillViewUsing fills the address, postcode and city, and open status, and wires and
+ * releases the route and open-shop actions. Every view access goes through the lateinit binding,
+ * so inflateContent must run before fillViewUsing.
  */
 package pl.rensavan.b2c.presentation.shopsmap.details
 
@@ -44,6 +45,19 @@
         screenRouter.exit(this)
     }
 
+    /**
+     * Leaves the screen when the info card button is clicked. Launched once per inflated layout,
+     * because every further launch would add another collector to the same card.
+     */
+    private fun collectInfoCardClicks() {
+        lifecycleScope.launchWhenStarted {
+            // Collection only proceeds while the activity is at least STARTED.
+            vbContentShopDetails.includeShopInfoCard.collectButtonClicks {
+                navigateBack()
+            }
+        }
+    }
+
     open fun openShop(shop: ShopDetails) {
         // Switches to the feed tab's shop-details entry before selecting the nano sale screen.
         navigator.navigate(NavRoutes.feedTab(FeedTab.SHOP_DETAILS))
@@ -52,7 +66,7 @@
 
     /**
      * These texts are string resources, the same for every shop, and are not taken from the
-     * ShopDetails.
+     * ShopDetails. inflateContent writes them, so they are shown before any shop has been loaded.
      */
     fun setHoursTexts() {
         vbContentShopDetails.includeStoreHours.tvTitle.text = getString(R.string.shop_details_monday_sunday)
@@ -63,8 +77,26 @@
 
     override fun inflateContent(root: FrameLayout) {
         vbContentShopDetails = NanoShopDetailsBinding.inflate(layoutInflater, root, true)
+
+        // None of this depends on a shop, so it must not wait for fillViewUsing.
+        setHoursTexts()
+        holdBackShopActions()
+        collectInfoCardClicks()
     }
 
+    /**
+     * The route and open-shop actions need a ShopDetails. Until fillViewUsing provides one, the
+     * route button is disabled and the open button is hidden.
+     */
+    private fun holdBackShopActions() {
+        vbContentShopDetails.btnRouteToLocation.isEnabled = false
+        vbContentShopDetails.openNanoButton.isVisible = false
+    }
+
+    /**
+     * May run more than once for the same layout, so it only does work that is safe to repeat:
+     * setting values and replacing click listeners.
+     */
     override fun fillViewUsing(shop: ShopDetails) {
         // Opening status text depends on both the shop data and the current app mode; it is bound
         // to openStatus below.
@@ -82,6 +114,8 @@
         vbContentShopDetails.btnRouteToLocation.setOnClickListener {
             navigateE2EShop(shop)
         }
+        // Disabled since inflateContent, because there was no shop to navigate to.
+        vbContentShopDetails.btnRouteToLocation.isEnabled = true
 
         vbContentShopDetails.shopAddressOpenStatusLayout.openStatus.bindOpenStatus(text)
         vbContentShopDetails.openNanoButton.setOnClickListener {
@@ -90,17 +124,6 @@
         // Visibility follows the view model's app-content setting; the click listener is attached
         // either way.
         vbContentShopDetails.openNanoButton.isVisible = viewModel.isAppContentEnabled()
-
-        // Listens for info card button clicks within the activity's lifecycle scope
-        lifecycleScope.launchWhenStarted {
-            // Collection only proceeds while the activity is at least STARTED; each fillViewUsing
-            // call launches another collector.
-            vbContentShopDetails.includeShopInfoCard.collectButtonClicks {
-                navigateBack()
-            }
-        }
-
-        setHoursTexts()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +131,8 @@
         val shopMpk = intent.getStringExtra("ShopDetailsActivity:SHOP_MPK_KEY")
         // An identifier extra takes priority; the parcelable shop is read only when it is absent.
         if (shopMpk != null) {
+            // Until the details arrive, the screen shows the hours and a working info card, while
+            // the route and open-shop actions stay held back.
             loadShopDetails(shopMpk, emptyList())
         } else {
             // If neither extra is present, the null cast to ShopDetails throws
